Every screen that calls the API builds its address by hand, gluing the shared base address to one of the action strings. That works for bare actions, but as soon as a request needs an extra query value (a search term, an id, a page), each caller has to add the separator and escape the value itself. It is easy to forget the escaping or use the wrong separator. I'd like this class to offer one reliable way to produce the full request address for an action, optionally with extra escaped query values. Existing concatenations must keep working unchanged.

Right now the class only holds strings. BASE_URL ends in a question mark, and each action constant is a query fragment of the form rquest=<action> that is meant to follow it. Callers combine them by hand, as in URLS.BASE_URL + URLS.CHART_DATA_API or URLS.BASE_URL + URLS.ADD_STRAIN_URL. That covers the bare action, but nothing in the class says how a second query parameter should be attached. Nothing helps with escaping its value either. A caller that needs one has to know that an ampersand comes next and that a value such as a search phrase must be URL-encoded. It also has to repeat that logic wherever it is needed.

The need grows out of what this class is for. It describes how request addresses are put together, and the rest of that description lives in each caller. So I want a single static method that takes an action constant and an optional list of name and value pairs, and returns the finished address. With no pairs it gives exactly BASE_URL + action. With pairs it adds "&name=value" for each one, encoding both parts as UTF-8 with URLEncoder from the standard library.

I considered changing the constants themselves, for example by putting a trailing ampersand on each action. That would break every existing concatenation and alter what is sent to the server, so it is out. Another option is one overload per endpoint. That would multiply methods for no gain, because every action already has the same shape. A varargs list of alternating names and values keeps the call short and needs no new types. The cost is that an odd count is possible, so the method rejects it with an IllegalArgumentException before building anything. That is better than quietly dropping the last name.

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is newer than the platform level this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException. I put the separator and charset in two private constants next to BASE_URL. They sit beside the part of the address they complete, and they stay private so no caller starts relying on them. URLEncoder writes a space as a plus sign, which PHP-style query parsing reads back as a space. A null name or value is not a sensible input. It fails inside URLEncoder with a NullPointerException, and I am not adding special handling for it.

Some comments have to follow. The class header says the class holds constants "with no logic", which will no longer be true, so I am rewriting it to mention the helper. TERMS_AND_CONDITIONS_URL is a complete address, not an action fragment. Passing it to the new method would produce nonsense, so I am giving it a short note saying it must be used as it stands. The closing comment on PEOPLE_PHOTOS describes how new endpoints are joined after BASE_URL. I am extending it so new actions can also go through the method. The comment above LOGIN_URL about appending as is remains accurate.

Two examples show the effect. Today URLS.BASE_URL + URLS.LOGIN_URL gives "https://www.app.example/production/api1.5/api.php?rquest=login". The new method called with LOGIN_URL alone returns that identical string. Called with SEARCH_USER plus a hypothetical pair of name "q" and value "blue dream & co", it returns "https://www.app.example/production/api1.5/api.php?rquest=searchUser&q=blue+dream+%26+co". Doing that by hand today would leave the raw ampersand and spaces in the address. The server would then see "co" as a stray parameter.

Nothing existing changes. Every constant keeps its name and value, including the rquest spelling that the server expects. The hand-written concatenations in the fragments and activities still compile and produce the same addresses. The terms-and-conditions check in the account test reads TERMS_AND_CONDITIONS_URL directly, and that value is untouched.

A test should pin down four things. With no pairs, the result equals BASE_URL + action for a couple of constants. With pairs, they come out in the order given, joined by ampersands, and with spaces, ampersands and non-ASCII characters encoded. An odd number of extra arguments raises IllegalArgumentException. Finally, ADD_BUDTHOUGHT_URL and COMMENT_BUDTHOUGHT_URL still produce the same address through the method, since they share a value.

@@ -1,13 +1,22 @@
 /*
- * Holds server addresses as string constants with no logic. BASE_URL is the shared prefix and ends
- * in a question mark. Every other constant except TERMS_AND_CONDITIONS_URL is only a query string
- * of the form rquest=<action>, written to follow that prefix. TERMS_AND_CONDITIONS_URL is a
- * complete address of its own.
+ * Holds server addresses as string constants, plus one helper that builds a full request address.
+ * BASE_URL is the shared prefix and ends in a question mark. Every other constant except
+ * TERMS_AND_CONDITIONS_URL is only a query string of the form rquest=<action>, written to follow
+ * that prefix. TERMS_AND_CONDITIONS_URL is a complete address of its own. The build method joins
+ * an action after BASE_URL and can append extra URL-encoded query parameters; plain concatenation
+ * of BASE_URL and an action still gives the same address as calling it with no parameters.
  */
 package com.elrator.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLS {
 	public static final String BASE_URL = "https://www.app.example/production/api1.5/api.php?";
+	/** Separator placed before each extra query parameter that follows the action. */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Character set used to URL-encode extra query parameter names and values. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	/**
 	 * Each action constant holds the parameter name and its value together, so it is appended as
 	 * is. The parameter is spelled rquest in every constant here, and a new action should keep
@@ -42,6 +51,9 @@
 	 * are separate constants, so changing one leaves the other as it is.
 	 */
 	public static final String COMMENT_BUDTHOUGHT_URL = "rquest=addBudThought";
+	/**
+	 * A complete address, not an action string: use it as it is and never pass it to build.
+	 */
 	public final static String TERMS_AND_CONDITIONS_URL = "https://app.example/production/termsAndCondition.php";
 	public static final String UPDATE_STRAIN_URL = "rquest=updatestrain";
 	public static final String REMOVE_STRAIN_URL = "rquest=removestrain";
@@ -97,7 +109,34 @@
 	public static final String LATEST_PHOTOS = "rquest=latestPhoto";
 	/**
 	 * The last action string. A new endpoint follows the same pattern: another public static final
-	 * rquest=<action> string to be joined after BASE_URL.
+	 * rquest=<action> string to be joined after BASE_URL, either directly or through build.
 	 */
 	public static final String PEOPLE_PHOTOS = "rquest=peoplePhoto";
+
+	/**
+	 * Builds the full request address for one action constant by joining it after BASE_URL. Extra
+	 * query parameters are given as alternating names and values; each pair is appended after the
+	 * action, introduced by an ampersand, with name and value URL-encoded as UTF-8. With no extra
+	 * parameters the result equals BASE_URL + action.
+	 *
+	 * @throws IllegalArgumentException if the extra parameters do not come in name and value pairs
+	 */
+	public static String build(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(BASE_URL).append(action);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(PARAM_SEPARATOR).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
